Dates and the install-age figure fail badly when something is off. A malformed LongDate or MiddleDate pattern in a translated strings file throws from the date helper, and every card that shows a date crashes. The install-day lookup swallows a missing package without a trace. If the clock is before the install time, it returns a negative or zero count that looks real. Both should degrade gracefully and leave a log trace.

getDateString picks a pattern from the LongDate or MiddleDate string resource and passes it straight to Date.toString(formatter). Joda-Time compiles that string with its pattern parser and throws IllegalArgumentException for an unknown letter. These patterns live in resources, so every translation carries its own copy. One bad copy in one locale makes the call throw. The callers are the catch-up card and the object fetcher, and they use the result directly as display text, so the exception reaches the UI. A date shown in a fixed, neutral format is far better than a crash. I catch IllegalArgumentException around the formatting call, log the offending pattern with android.util.Log, and return the date through ISODateTimeFormat.date(), which gives yyyy-MM-dd. I prefer that to the bare Date.toString(), which prints time, milliseconds and offset and would not fit a short date label. With a valid pattern nothing changes: the same string comes back as today.

getDaysInstalled has two weaknesses. First, the NameNotFoundException handler is empty, so the -1 result gives no hint why it happened. Second, it subtracts firstInstallTime from System.currentTimeMillis() with no check. If the device clock is set earlier than the install moment, the difference is negative. Integer division truncates toward zero, so a gap of minus five hours gives 0 and minus three days gives -3. Neither can be told apart from a genuine value, and 0 looks like a perfectly plausible "installed today". The method already uses -1 to mean unknown, so the honest result for a negative elapsed time is -1 as well. I compute the elapsed milliseconds into a long first, log a warning and leave days at -1 when it is negative, and otherwise divide exactly as before. The comment listing the -1 cases needs the clock case added. The comment about 86400 * 1000 and rounding down still holds for the non-negative branch.

Logging needs a tag, so I add a private TAG constant and imports for Log and ISODateTimeFormat. A narrower catch is not possible, because Joda reports bad patterns only through IllegalArgumentException. Catching every RuntimeException would hide real bugs such as a missing resource, so I don't. The one caller-visible difference is that a clock before the install time now yields -1 instead of 0 or a negative number. BottomAd only writes the figure into a tag string, so that is safe.

For example, say LongDate is translated to "d MMM yyyy b" with the unknown letter b and the date is from a previous year. Today that call throws and the card fails. With the fix, the log names that pattern and the card shows a date such as 2013-04-02. For the install age, firstInstallTime two hours after now gives 0 today and -1 afterwards. An install 36 hours ago still gives 1.

Tests should cover a valid pattern returning the same text as before, an invalid pattern returning the ISO date without throwing, and a future install time returning -1.

@@ -11,12 +11,16 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.drabedex.whatstat.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class util {
+	private static final String TAG = "util";
+	
 	public static String getDateString(final long Timestamp, final Context context){
 		return getDateString(Timestamp, Timestamp, context);
 	}
@@ -31,7 +35,14 @@
 		// current year decides.
 		if(Today.getYear() != Date.getYear() || CompareDate.getYear() != Date.getYear()) formatter = context.getResources().getString(R.string.LongDate);
 		else formatter = context.getResources().getString(R.string.MiddleDate);
-		return Date.toString(formatter);
+		try {
+			return Date.toString(formatter);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern in a translated strings file must not crash the view showing the
+			// date; fall back to a plain ISO date (yyyy-MM-dd) and report the bad pattern.
+			Log.w(TAG, "Invalid date pattern \"" + formatter + "\", falling back to ISO date", e);
+			return Date.toString(ISODateTimeFormat.date());
+		}
 	}
 	
 	public static boolean isEqual(final Object e1, final Object e2){
@@ -61,16 +72,21 @@
 	public static int getDaysInstalled(Context context){
 		int days = -1;
 		try {
-			// firstInstallTime is only read above FROYO; older devices and an unknown package both
-			// return -1.
+			// firstInstallTime is only read above FROYO; older devices, an unknown package and a
+			// device clock set before the install time all return -1.
 			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
 				PackageInfo packageInfo= context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				// 86400 * 1000 is milliseconds per day, and integer division rounds down, so 36
-				// hours gives 1.
-				days = (int) ((System.currentTimeMillis() - packageInfo.firstInstallTime) / (86400 * 1000));
+				long installedMillis = System.currentTimeMillis() - packageInfo.firstInstallTime;
+				if (installedMillis < 0) {
+					Log.w(TAG, "Install time " + packageInfo.firstInstallTime + " lies in the future, days installed unknown");
+				} else {
+					// 86400 * 1000 is milliseconds per day, and integer division rounds down, so 36
+					// hours gives 1.
+					days = (int) (installedMillis / (86400 * 1000));
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			
+			Log.w(TAG, "Package " + context.getPackageName() + " not found, days installed unknown", e);
 		}
 		return days;
 	}
